A large photo shown through the stream path is decoded at full resolution on the UI thread. A multi-megapixel camera image can take tens of megabytes of heap that the screen never uses, and it risks running out of memory. The viewer should decode such images only as large as the screen needs, and at least that large, so zooming in still looks acceptable.

In getImageSuccess the runnable reads the whole stream into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel dimensions. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. This happens on the UI thread while the compressed bytes are still held in memory too. The screen shows only a fraction of those pixels, so the cost buys nothing and can exhaust the heap on modest devices. The file-path branch in getImageSuccess1 goes through Glide, which already scales to the target view, so the stream branch is the only place that needs this.

The usual approach is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions. I then pick the largest power-of-two inSampleSize that keeps the result no smaller than the target, and decode again with it. I considered inScaled or creating a scaled copy after decoding. Both still allocate the full-size bitmap first, which is the allocation I want to avoid. inSampleSize is what the decoder applies while it reads. I put the logic in a static method next to readStream so it sits beside the other byte handling and can be tested without an activity.

For the target I use the display metrics, not the size of img. The view may not be laid out yet when the callback fires, and the activity is full screen anyway. The comparison pairs the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. Otherwise a landscape photo on a portrait screen would compare 3000 against 1920 and never be sampled. I stop at the last halving that still covers the screen, not one past it. The view is zoomable, and dropping below screen size would blur the image immediately.

Take 4000×3000 on a 1080×1920 display. Today that gives the 48 MB bitmap. With the new logic, halving once gives 2000 and 1500, which cover 1920 and 1080. Halving again gives 1000, which is below 1920. So inSampleSize is 2, the bitmap is 2000×1500, and it needs 12,000,000 bytes. An image of 800×600 never satisfies the loop, so it keeps a sample size of 1 and decodes exactly as before.

Bytes that cannot be decoded report outWidth and outHeight of -1 in the bounds pass. The guard leaves the sample size at 1, and the second pass returns null, so setImageBitmap(null) still leaves the view empty. A zero-length array behaves the same way. The comment above the decode call needs rewording because it now refers to the new method. A unit test should pin down that 4000×3000 against 1080×1920 chooses 2, that a smaller image chooses 1, and that garbage bytes return null without throwing.

@@ -70,9 +70,12 @@
             public void run() {
                 try {
                     byte[] data = readStream(is);
-                    // decodeByteArray returns null for bytes it cannot decode, and
-                    // setImageBitmap(null) then leaves the view empty.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodeSampled returns null for bytes it cannot decode, and
+                    // setImageBitmap(null) then leaves the view empty. The bitmap is sized to the
+                    // screen rather than to the full source resolution.
+                    Bitmap bmp = decodeSampled(data,
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels);
 
                     img.setImageBitmap(bmp);
                 } catch (Exception e) {
@@ -87,6 +90,34 @@
         // path is joined to the app's data directory path, so it must be relative with no
         // leading slash.
         Glide.with(this).load("/data/data/com.branovan.airfaceclient/" + path).into(img);
+    }
+
+    /**
+     * Decodes the image bytes, skipping pixels by a power of two so that the bitmap still covers
+     * reqWidth by reqHeight (longer side against longer side) where the source is large enough.
+     * Returns null for bytes that cannot be decoded.
+     */
+    public static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int reqLong = Math.max(reqWidth, reqHeight);
+            int reqShort = Math.min(reqWidth, reqHeight);
+            while (longSide / (sampleSize * 2) >= reqLong
+                    && shortSide / (sampleSize * 2) >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
